The anti-addiction tips dialog can only be left by tapping its close icon or its confirm button, and the back key is disabled. If a young user simply ignores it, the dialog stays on screen indefinitely and the app never actually exits, which defeats the point of the time limit. The host should be able to ask for the dialog to exit on its own after a given number of seconds, with the remaining time shown on the confirm button. Dialogs created the way they are today should keep their current behaviour. The exit should also happen only once, even if a tap and the timeout coincide.

Today the dialog inflates its layout, finds `iv_close` and `tv_confirm`, and wires both through `QfqFunctionUtil.setClickEvent` to handlers that call `exitApp`. That method sends an intent with the `EXIT_APP` action from the fragment's context when one exists, and then calls `dismiss()`. `isBackKeyEnabled` returns false. Taken together, the only way out is a tap. A user who puts the device down or just waits leaves the dialog up and the app running, so the limit is not really enforced. The header comment states this directly: one of the buttons must be pressed.

What I want is an opt-in countdown. The host passes a number of seconds when it creates the dialog. The confirm button shows how many seconds remain, and when the time runs out the dialog takes the same exit path as a tap. The main activity currently builds the fragment with the no-argument constructor. That call has to keep compiling and keep producing a dialog with no countdown, so the seconds travel in the fragment arguments and are set by a static factory that fills a `Bundle`. Arguments are the usual place for this because they survive recreation, whereas a setter field would be lost when the fragment is restored.

I considered a `Handler` with repeated `postDelayed` calls. `android.os.CountDownTimer` already gives me the tick and finish callbacks on the main thread, and it cancels cleanly, so I am using that with a one-second interval. `startAutoExitCountdown` reads the argument after the listeners are set up. It returns early when the value is zero or less, or when `confirmText` was not found. Otherwise it remembers the button's current text, shows the first value immediately, and starts the timer. `onTick` rounds up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time remains. `onFinish` clears the reference and calls `exitApp`.

For example, take a dialog created with 10 seconds whose confirm text is "OK". Under the present lines nothing happens after showing it: the label stays "OK" and the app keeps running until someone taps. Under the new lines the label reads "OK (10s)" straight away. A tick with 8400 ms left gives (8400 + 999) / 1000 = 9, so it shows "OK (9s)", and so on down. When the timer finishes, the `EXIT_APP` broadcast goes out and the dialog is dismissed, exactly as if confirm had been pressed. A dialog created with 0 seconds, or with the plain constructor, has no arguments or a non-positive value, so no timer starts and the label stays "OK".

The timer must not outlive the view. I am overriding `onDestroyView` to cancel it before calling the superclass. That covers the dialog being dismissed by a tap, the host tearing it down, and a configuration change. After recreation the arguments are still present, so the countdown starts again from the full length. I accept that, because a rotation should not shorten the time the user gets to read the message.

With two independent triggers there is now a real race: a tap can land on the same frame the timer finishes, or a user can tap confirm after close has already started the exit. Today a quick double tap could already run `exitApp` twice, which sends the broadcast twice and calls `dismiss` twice. With the timer in the picture this becomes easier to hit. So `exitApp` gains an `exiting` flag that makes it run once, and, after setting that flag, it cancels any pending countdown. The visible consequence is that exactly one `EXIT_APP` broadcast leaves this dialog. The receiver probably tears down activities, so a second broadcast serves no purpose.

The timer can also fire while the host activity is in the background, after its state has been saved. In that state a plain `dismiss()` on a fragment throws. `BaseDialogFragment` is probably an androidx `DialogFragment`, given the androidx annotations in this file, so `isStateSaved()` and `dismissAllowingStateLoss()` are available. I am branching on the first to pick between the two dismiss calls. A tap cannot arrive while state is saved, so the close and confirm paths still end in `dismiss()` as before. Only the timeout path can take the state-loss variant, and losing that state is harmless because the app is exiting anyway.

The confirm label is built from the text captured at start. Each tick therefore replaces the suffix rather than stacking "(9s) (8s)". I capture the `CharSequence` as laid out, so any localized string from the layout is kept as is. The concatenation calls its `toString`, which drops spans. The label is plain text in a button, so that is acceptable.

Some comments need updating. The header no longer holds when a countdown is set, so it should say that the dialog may also exit on its own. The note inside `exitApp` about the missing context still holds, but the method now also returns early once an exit has begun, and the comment should say so. The `fixedFloat` calls are left where they are. The new import is `android.os.CountDownTimer`.

A test should show the dialog built with the no-argument constructor and confirm that the label is unchanged and that no broadcast is sent without a tap. Using a fake clock, it should then build one with 3 seconds and check that the label goes "X (3s)", "X (2s)", "X (1s)", that exactly one `EXIT_APP` broadcast is sent at the end, and that the dialog is gone. It should also tap confirm mid-countdown and assert that only one broadcast arrives and that no later tick touches the label. A last case should finish the timer after state has been saved and verify that it does not throw.

@@ -2,12 +2,14 @@
  * Shows a dialog whose close icon and confirm button both end the session in the same way: each
  * click sends an EXIT_APP broadcast from the fragment's context and then dismisses the dialog.
  * onViewCreated looks up the two views before attaching their click handlers. The back key is
- * reported as disabled, so one of the buttons must be pressed.
+ * reported as disabled, so one of the buttons must be pressed, unless the dialog was created with
+ * an auto-exit delay: then the confirm button counts down and the same exit runs when it ends.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.teenagers_anti_addiction.dialog_fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +27,25 @@
 
 public class AntiAddictionTipsDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_AUTO_EXIT_SECONDS = "auto_exit_seconds";
+
     private ImageView closeIcon;
     private TextView confirmText;
+    private CountDownTimer autoExitTimer;
+    private CharSequence confirmLabel;
+    private boolean exiting;
+
+    /**
+     * Creates a dialog that exits on its own once the given number of seconds has passed.
+     * A value of zero or less gives the same dialog as the no-argument constructor.
+     */
+    public static AntiAddictionTipsDialogFragment newInstance(int autoExitSeconds) {
+        AntiAddictionTipsDialogFragment fragment = new AntiAddictionTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_EXIT_SECONDS, autoExitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,6 +65,13 @@
         initViews();
         // 设置事件监听器
         setupListeners();
+        startAutoExitCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoExitCountdown();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -58,6 +84,39 @@
         QfqFunctionUtil.setClickEvent(closeIcon, this::onCloseClick);
         fixedFloat();
         QfqFunctionUtil.setClickEvent(confirmText, this::onConfirmClick);
+    }
+
+    private void startAutoExitCountdown() {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_EXIT_SECONDS, 0);
+        if (seconds <= 0 || confirmText == null) {
+            return;
+        }
+        confirmLabel = confirmText.getText();
+        updateConfirmLabel(seconds);
+        autoExitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateConfirmLabel((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                exitApp();
+            }
+        }.start();
+    }
+
+    private void updateConfirmLabel(long secondsLeft) {
+        confirmText.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoExitCountdown() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
     }
 
     /**
@@ -74,6 +133,12 @@
     }
 
     private void exitApp() {
+        // Only the first exit runs; a tap racing the countdown must not broadcast twice.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        cancelAutoExitCountdown();
         // Without a context the broadcast is skipped, but the dialog is still dismissed below.
         if (getContext() != null){
             fixedFloat();
@@ -83,7 +148,12 @@
             intent.setAction("EXIT_APP");
             getContext().sendBroadcast(intent);
         }
-        dismiss(); // 关闭弹窗
+        // The countdown may end while the host is in the background with its state already saved.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss(); // 关闭弹窗
+        }
         fixedFloat();
     }
 
